A VALUE clause that uses the COBOL figurative constant QUOTE or QUOTES, or ALL QUOTE, gets no Java initializer today. The converter returns null for it, as if the clause were not understood, even though these are standard COBOL constants. Such fields should be filled to their full length with double-quote characters, the same way SPACES fills a field with blanks.

fromFigurativeLiteral chooses a branch by prefix. SPACE, LOW-VALUE and HIGH-VALUE each become a StringField.makeString call sized to field.getByteLength(), as does ZERO on a StringField. ALL strips its keyword and either repeats a quoted literal or recurses on the remainder. Anything else falls into the final else and returns null. The javadoc lists exactly the constants that are handled, and QUOTE/QUOTES is not among them. So "QUOTES" and "ALL QUOTE" both come back as null. The recursion for ALL does not help, because the inner call also reaches the else branch. The generator passes the trimmed VALUE clause straight into toJavaCode, so a copybook that writes VALUE QUOTES probably ends up with no initializer at all for that field.

The fix is another prefix branch beside the existing ones. Matching on "QUOTE" covers both the singular and plural forms, in the same way that "SPACE" already covers SPACES. The branch produces StringField.makeString(fieldLength, '"'). I put it before the ALL branch so that it sits with the other single-character fills. Order does not actually matter here, since no other handled keyword starts with "QUOTE". One alternative is to turn QUOTE into a one-character literal and pass it to fromLiteralString with fieldLength as the target. That would produce a long escaped string literal for wide fields, and it would not match how SPACE and LOW-VALUE are emitted. makeString keeps the generated code short and consistent. In the Java source the character literal is written as '\"' inside a string, so the generated code contains '"'. That is a valid char literal, because a double quote needs no escape inside single quotes.

For example, take a 3-byte StringField with the clause "QUOTES". Today it yields null. With the new branch it yields StringField.makeString(3, '"'). For "ALL QUOTE" on the same field, the ALL branch strips its keyword and sees that 'Q' is not a quote character. It then recurses with "QUOTE", which now gives the same makeString call instead of null. Clauses that already worked, such as "SPACES" or "ALL 'AB'", follow exactly the same branches as before.

Like SPACE, the new branch does not check whether the field is a StringField. COBOL only allows QUOTE on alphanumeric items, so a numeric target should not occur in compilable source, and I keep to the file's stated rule of not checking for errors. The javadoc listing the supported figurative constants has to name QUOTE/QUOTES so that it stays accurate.

A test should check three things. "QUOTE" and "QUOTES" on a StringField of known length both give the makeString call with '"'. "ALL QUOTES" gives the same result. An unknown word such as "FOO" still returns null, so callers that depend on null for unrecognised clauses keep that behaviour.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * COBOL figurative literals are ALL, SPACE/SPACES, ZERO/ZEROS, ZEROES, HIGH-VALUES, LOW-VALUES
+     * COBOL figurative literals are ALL, SPACE/SPACES, ZERO/ZEROS, ZEROES, HIGH-VALUES, LOW-VALUES,
+     * QUOTE/QUOTES
      * Convert them to StringField.makeString calls.
      */
     private static String fromFigurativeLiteral(String vc, Field field) {
@@ -175,6 +176,11 @@
         }
         else if(vc.startsWith("HIGH-VALUE")) {
             returnVal = "StringField.makeString(" + fieldLength + ", StringField.HIGH_VALUE)";
+        }
+        else if(vc.startsWith("QUOTE")) {
+            // QUOTE and QUOTES fill the field with double-quote characters. The generated source
+            // contains the char literal '"', which needs no escape inside single quotes.
+            returnVal = "StringField.makeString(" + fieldLength + ", '\"')";
         }
         // ALL anything is just reprocessed without the ALL
         else if(vc.startsWith("ALL")) {
